Several fields of the gift-exchange rule promise more in the API documentation than their checks deliver. The shop id and the exchange start and end times are documented as required, yet nothing checks them. The exchanged count accepts any integer, even a negative one. A wrong unit is reported under the label of the per-gift cost. The coupon id's condition on the gift type is missing from its description.

Missing required values and impossible counts should be rejected, with zero still allowed as a count. Each complaint should name its own field, and the documentation should say when a coupon id is needed.

The rule has room for two descriptions of a field: the Swagger one, which tells a client what to send, and the MarketValiData one, present on only some fields, which tells the backend what to refuse. My concern is the places where the two disagree. A client author who reads required = true expects an omission to come back as a clear complaint. Where no check stands behind the word, the omission probably travels on into whatever saves the rule, and surfaces later as something harder to trace.

The plainest case is storeId, exchangeStartTime and exchangeEndTime. All three say required = true, and none has a MarketValiData annotation. The two times carry only a binding pattern and a JSON pattern, which say how to read a text that arrives and nothing about a text that never arrives. storeId is the most delicate, because its description gives 0 to the platform. Zero is therefore a meaningful answer, and a null must not drift into being read as one.

For these three I use the annotation with only a msg. The precedent is couponId, which has a msg and unionCheck = "giftType=1" and no length, interval or scope. With nothing else to test, that annotation probably means that a value must be present once the condition holds. Without the union part the same form should ask for a value unconditionally. I infer this from usage, so the handling of MarketValiData has to be checked, in particular that it treats a Date like any other object and that a storeId of 0 counts as present.

I leave isInt off storeId. It is a Long, and couponId, also a Long, does without isInt. If the integer check is bounded by the Integer range, switching it on could refuse a large but legitimate shop id. Presence is what the documentation promises, so presence is all I ask for.

exchangedNum has a different weakness. It is checked for being an integer and nothing more, and the comment above it says so outright. A count of gifts already handed out cannot be negative, yet -5 is a perfectly good integer. Any remaining stock computed as total minus exchanged would then come out larger than the total. The interval I give it is "0,1000000": zero because a fresh rule has handed out nothing, and the upper end because totalNum has that same ceiling, so a larger count could never be right.

In values: exchangedNum = -5 satisfies isInt = true today and has no other bound to meet. Under the new interval it falls below 0 and is refused, while 0 and 300 stay acceptable. This assumes that the interval includes its ends. The neighbouring cost field uses "1,1000000", which reads naturally as a cost of at least one, so inclusion is likely. I still want it confirmed, because an exclusive lower end would refuse every new rule with a count of zero.

The third problem is a label. unit permits "0,1", but its msg is 单个礼品耗费九州币数量, word for word the msg of exchangePerCost just above it. If someone sends exchangePerCost = 5 and unit = 2, the refusal today carries the label of the cost, and the person goes looking at the 5, which is fine. With msg set to 单位 0 个 1 万, the same input is still refused, but the label points at the unit and lists what it may be. The allowed values do not move, so nothing that passes on unit today stops passing.

couponId is the reverse of the first case: the check is there and the description is silent. A client that reads only 优惠券id has no way to learn that a gift of type 1 needs it. I put the condition into the value text and leave required unset, because that flag is unconditional and would be wrong for a gift that is not a coupon. The check on that field stays as it is.

I considered going further and comparing fields with each other: an end time before the start, or an exchanged count above the total of the same rule. Neither fits a constraint that looks at one field. Throwing from a setter would depend on the order in which the properties arrive, and would also fire when an existing window is moved later and the start is set before the end. That belongs where the whole rule is in hand, so I leave it out. Nor do I add a check to status, which is described with values but is not marked required; it is probably filled in by the backend, and demanding it could break the creation of a rule.

Callers will notice some of this. A request that omits the shop id or either time is refused wherever the annotations are applied, as is a negative count or one above 1000000. Those requests already contradict the published description or make no sense. What I need to check is whether the same object is also validated on a path such as a search, where those fields may rightly be empty, or whether the backend fills storeId from the login after validation. To keep the two descriptions from drifting apart again, the header comment states the rule that a required field has both annotations.

Tests should run the real validation over one complete rule and vary a field at a time. storeId null is refused while 0 passes, and each time is refused when null. exchangedNum passes at 0 and 1000000 and fails at -1 and 1000001. A unit of 2 yields a message containing 单位 and not the cost label. A rule with giftType 1 and no couponId is worth keeping as a case too, since it pins down the reading of the annotation on which the presence checks rest.

@@ -2,6 +2,8 @@
  * Carries one gift-exchange rule between client and backend. Lombok generates the accessors,
  * equals, hashCode and toString. Swagger annotations document each field, and MarketValiData
  * annotations attach per-field constraints such as lengths, integer ranges and allowed values.
+ * Every field of this class that is documented as required also carries a MarketValiData annotation,
+ * so that the published description and the checks agree. A new required field needs both.
  * Further fields come from JzbBaseDTO, and both time fields use one text pattern for JSON and for
  * request-parameter binding.
  */
@@ -40,18 +42,25 @@
     private Integer totalNum;
 
     /**
-     * Unlike totalNum, only the integer check is attached here, with no value interval.
+     * A new rule has handed out nothing yet, so the interval starts at zero, unlike that of
+     * totalNum. Its upper end is the same as totalNum's, because no more gifts can be exchanged
+     * than a rule may offer. The interval does not compare this count with the totalNum of the
+     * same rule.
      */
     @ApiModelProperty(value = "已兑数量", required = true)
-    @MarketValiData(msg = "已兑数量", isInt = true)
+    @MarketValiData(msg = "已兑数量", isInt = true, valInterval = "0,1000000")
     private Integer exchangedNum;
 
     @ApiModelProperty(value = "单个礼品耗费九州币数量", required = true)
     @MarketValiData(msg = "单个礼品耗费九州币数量", isInt = true, valInterval = "1,1000000")
     private Integer exchangePerCost;
 
-    @ApiModelProperty(value = "单位  0:个 1：万",required = true)
-    @MarketValiData(msg = "单个礼品耗费九州币数量", isInt = true, valScope = "0,1")
+    /**
+     * The unit in which exchangePerCost is given. The message names the unit and its values, so
+     * that a wrong unit is not mistaken for a wrong exchangePerCost.
+     */
+    @ApiModelProperty(value = "单位  0:个 1：万", required = true)
+    @MarketValiData(msg = "单位 0 个 1 万", isInt = true, valScope = "0,1")
     private Integer unit;
 
     @ApiModelProperty("礼品图片")
@@ -69,7 +78,7 @@
      * The unionCheck ties this constraint to giftType being 1, which giftType's message labels as
      * the coupon type.
      */
-    @ApiModelProperty(value = "优惠券id")
+    @ApiModelProperty(value = "优惠券id，礼品类型为1(优惠券)时必传")
     @MarketValiData(msg = "优惠券id", unionCheck = "giftType=1")
     private Long couponId;
 
@@ -84,7 +93,12 @@
     @MarketValiData(msg = "是否限制区域", isInt = true, valScope = "0,1")
     private Integer limitArea;
 
+    /**
+     * Zero is a real value here and stands for the platform, so a missing id is reported instead
+     * of being taken for the platform.
+     */
     @ApiModelProperty(value = "店铺id，平台方为0", required = true)
+    @MarketValiData(msg = "店铺id")
     private Long storeId;
 
     @ApiModelProperty(value = "礼品承担方")
@@ -96,12 +110,21 @@
     @ApiModelProperty(value = "状态，1未开始，2进行中，3已结束")
     private Integer status;
 
+    /**
+     * The patterns only say how a given text is read; the MarketValiData annotation covers a time
+     * that is not given at all. The order of start and end is not checked here.
+     */
     @ApiModelProperty(value = "兑换开始时间", required = true)
+    @MarketValiData(msg = "兑换开始时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date exchangeStartTime;
 
+    /**
+     * Required in the same way as exchangeStartTime.
+     */
     @ApiModelProperty(value = "兑换结束时间", required = true)
+    @MarketValiData(msg = "兑换结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date exchangeEndTime;
